The first page of the disconnect request forgets choices the customer has already made. Whenever its view is rebuilt, for example after a rotation or when the system brings the app back, the move-out date returns to today and the forwarding state is unselected. The wrong date is easy to miss and can end up in the request. A picked date and state should survive this, including a state picked from a list that was open at the time. An unpicked date should still default to today, and a date changed later should reach the request only through Next.

This page takes two kinds of input. The street, city and zip fields are edit views, and the platform normally saves and restores their text by view id. The move-out date and the forwarding state live in plain fields of the fragment, moveOutDate and selectedStatePos, with text views that merely display them. Nothing saves those two fields: onCreate only calls super, and there is no instance-state handling next to it.

It gets worse because initData runs from onCreateView. Each time it runs, it assigns a fresh Calendar.getInstance() to moveOutDate and -1 to selectedStatePos. So the loss does not even need a new fragment. If the pager drops the view of a distant page and asks for it again, the same instance wipes its own choices. A rotation or a process restart gives a new instance, which starts from nothing anyway.

Suppose today is 10 March 2025 and the customer picks 30 April 2025 and Ohio, then rotates the device. Under the present lines the date view shows 03/10/2025 again and the selected position is -1. Pressing Next reports "State is required", so the customer notices the state and picks Ohio a second time. Nothing draws attention to the date, and once the other fields are filled the model receives 10 March as the disconnect date. For a service shutoff, that silent half is the one that matters.

The fix has two halves, because there are two ways to lose the values. For a view rebuilt on the same instance, initData must stop overwriting what is already chosen. For a new instance, the choices have to go through the saved bundle. I restore in onCreate rather than onCreateView, so the fields are right even if the system saves the fragment again before its view has ever been built.

The date needs one distinction. Today's date is only a default, and a default should not be frozen: if the app is brought back the next morning and the customer never touched the picker, the page should show the new today, as it does now. So a flag, moveOutDatePicked, records whether the picker was actually used. initData makes a new calendar only while the flag is false, and the date goes into the bundle only when it is true.

I store the date as year, month and day rather than as milliseconds. A move-out date is a calendar day, and a timestamp read back after a time zone change can land on the day before or after. In the example the array holds 2025, 3 and 30, with the month zero-based as Calendar has it, and setting those on a new calendar makes dateFormat print 04/30/2025. The time of day becomes that of the restore, which is no more arbitrary than the present value, since the picker already leaves the time of the original Calendar.getInstance() in place.

For the state I keep the name instead of the position. The list is built by walking the key set of a Map from Constants, and the order of a Map is not something I want to persist, even if it is probably stable in practice. A name means the same thing whatever the order. The dialog still wants a last position, and indexOf on the list supplies it, giving -1 for a null name, which is exactly the value the dialog receives today before any choice.

After the list is rebuilt, a remembered name that is not in it is set back to null. That covers an app update between saving and restoring that changes the list: the customer is asked to choose again instead of submitting a name the page no longer offers. The same check handles the untouched case, because the list does not contain null. In validate, null becomes the empty string as -1 does now, so the missing-state message and its place among the errors stay as they are.

Restoring the field is not enough if the view still shows nothing chosen. The date view is filled from moveOutDate in initUI already, so it follows by itself. The state view only gets its click listener there; the dialog is handed that view and presumably writes the chosen name into it. I therefore set the text in initUI when a name is known, and leave whatever the layout shows when none is.

The open list is a subtler case. It is shown through the fragment manager under the tag "stateDialog", so the framework brings the dialog back after a recreation, but its data, its view reference and its listener were handed over by setters and belong to the old page. At best, a choice made there would go to a page that is no longer on screen. So I move those setters into one method, use it when opening the dialog, and call it again from onCreateView for a dialog already found under that tag.

That relies on the page's view being rebuilt before the dialog's own, which should hold because the page was added to the manager first. It also assumes no other page of the same host uses the same tag for its own dialog; that still has to be checked. Dismissing the leftover dialog instead would also be possible, but a dismissal is queued and would probably run only after the dialog has tried to build itself without data, and it would throw away an action the customer had started.

Keeping the calendar alive brings an older weakness forward. validate hands moveOutDate itself to the model, and the picker then changes that same object in place. A customer who passes this page, comes back and picks another date changes the stored request without pressing Next, even if the address no longer validates. The reset on a rebuilt view used to break that link by accident. With the calendar now kept, the link would last, so the model gets a clone, and a new date reaches it only through a successful validate.

I considered reading the choices back from the request model, which already holds a date and a state after Next. It does not help before the first Next, when the loss is most likely, and whether the host keeps that model across a recreation is something I would have to check. Nothing changes for the adapter, which creates this page with its no-argument constructor: the fragment still needs no arguments, and a page without a saved bundle starts with today and no state.

A test should pick 30 April and Ohio, recreate the host, and expect 04/30/2025 and Ohio on screen and, with the other fields filled, in the model after Next. A second should recreate without picking and expect the current day, no state and the usual missing-state message. A third should rebuild only the view on the same instance. Two more are worth having: recreate with the state list open and then choose from it, and pick a new date after a successful Next while checking that the model keeps the earlier one until Next succeeds again. The address text should be checked alongside these, since its survival rests on the edit view keeping the platform's default behaviour.

@@ -2,10 +2,14 @@
  * Collects the move-out date and forwarding address for a disconnect request, and shows the
  * current service address read from the host activity's account and client. onCreateView caches
  * the host activity. initData then loads the shared request model, account, client, date format
- * and state list. initUI fills the read-only address views and wires Next, the date view and the
- * state view to onClick. The date picker updates moveOutDate and the state dialog updates
- * selectedStatePos; validate reads both with the forwarding fields and, only when every required
- * field is present, stores them in the model before Next advances.
+ * and state list. initUI fills the read-only address views, shows the choices made so far and
+ * wires Next, the date view and the state view to onClick. The date picker updates moveOutDate and
+ * the state dialog updates selectedState; validate reads both with the forwarding fields and, only
+ * when every required field is present, stores them in the model before Next advances.
+ *
+ * The picked date and state outlive the view: initData keeps them when the view is rebuilt on the
+ * same instance, and onSaveInstanceState and onCreate carry them over to a new one. The address
+ * fields are edit views, whose text the platform saves itself.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -42,6 +46,18 @@
 import java.util.Map;
 
 public class UBDisconnectFirstPageFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Saved-state key of the picked move-out date, an array of year, zero-based month and day;
+     * absent while the date is only the default.
+     */
+    private static final String KEY_MOVE_OUT_DATE = "moveOutDate";
+    /**
+     * Saved-state key of the display name of the chosen forwarding state.
+     */
+    private static final String KEY_FORWARDING_STATE = "forwardingState";
+
+    private static final String STATES_DIALOG_TAG = "stateDialog";
+
     private View rootView;
     private UBDisconnectRequestActivity parentActivity;
 
@@ -56,24 +72,60 @@
     private SimpleDateFormat dateFormat;
     /**
      * Chosen move-out date; it starts at the current moment, the date picker updates it in place,
-     * and it is stored as the model's disconnect date.
+     * and a copy of it is stored as the model's disconnect date.
      */
     private Calendar moveOutDate;
+    /**
+     * True once the user has picked a date. Until then moveOutDate is only a default, which is
+     * set to the current moment again each time the view is built.
+     */
+    private boolean moveOutDatePicked;
 
     private Map<String,String> states;
     private ArrayList<String> statesSpinnerList;
 
     /**
-     * Index into statesSpinnerList of the forwarding state, or -1 before any choice, which
-     * validate reports as a missing state.
-     */
-    private int selectedStatePos;
+     * Display name of the forwarding state, or null before any choice, which validate reports as
+     * a missing state. The name is kept rather than a list position, because the position depends
+     * on the order of the states map.
+     */
+    private String selectedState;
 
     private CustomTextView tv_moveOutDate, tv_stateSpinner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choices are saved again correctly even
+        // if this instance never gets a view.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as calendar fields, since a timestamp could fall on another day after a change of
+        // time zone. A default date is left out, so that it becomes the then current day.
+        if(moveOutDatePicked){
+            outState.putIntArray(KEY_MOVE_OUT_DATE, new int[]{
+                    moveOutDate.get(Calendar.YEAR),
+                    moveOutDate.get(Calendar.MONTH),
+                    moveOutDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        outState.putString(KEY_FORWARDING_STATE, selectedState);
+    }
+
+    private void restoreChoices(Bundle savedState){
+        int[] savedDate = savedState.getIntArray(KEY_MOVE_OUT_DATE);
+        if(savedDate != null){
+            moveOutDate = Calendar.getInstance();
+            moveOutDate.set(savedDate[0], savedDate[1], savedDate[2]);
+            moveOutDatePicked = true;
+        }
+        selectedState = savedState.getString(KEY_FORWARDING_STATE);
     }
 
     @Nullable
@@ -86,6 +138,8 @@
         parentActivity = (UBDisconnectRequestActivity) getActivity();
         initData();
         initUI();
+        // Last, because the dialog is given the state list and the state view set up above.
+        rebindStatesDialog();
         return rootView;
     }
 
@@ -109,15 +163,21 @@
         currentClient = parentActivity.getCurrentClient();
 
         dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        moveOutDate = Calendar.getInstance();
+        // This runs for every new view, so a date the user has picked must not be overwritten.
+        if(!moveOutDatePicked){
+            moveOutDate = Calendar.getInstance();
+        }
 
         states = Constants.getStates();
-        selectedStatePos = -1;
         statesSpinnerList = new ArrayList<>();
         // Only the map's display names are kept; list positions are the indices used by the state
-        // dialog and validate.
+        // dialog.
         for(String stateKey : states.keySet()){
             statesSpinnerList.add(states.get(stateKey));
+        }
+        // A restored name that is no longer offered counts as no choice.
+        if(!statesSpinnerList.contains(selectedState)){
+            selectedState = null;
         }
     }
 
@@ -142,6 +202,10 @@
 
         tv_stateSpinner = rootView.findViewById(R.id.tv_stateSpinner);
         tv_stateSpinner.setOnClickListener(this);
+        // Without a choice the view keeps the text it has from the layout.
+        if(selectedState != null){
+            tv_stateSpinner.setText(selectedState);
+        }
     }
 
     private boolean validate(){
@@ -152,9 +216,9 @@
         String forwardingAddressCity = ((CustomEditView)rootView.findViewById(R.id.ev_city)).getText().toString();
         String forwardingAddressZipCode = ((CustomEditView)rootView.findViewById(R.id.ev_zipCode)).getText().toString();
 
-        // An unselected state (-1) becomes an empty string so it fails the required check like an
+        // An unselected state (null) becomes an empty string so it fails the required check like an
         // empty text field.
-        String forwardingAddressState = selectedStatePos >= 0 ? statesSpinnerList.get(selectedStatePos) : "";
+        String forwardingAddressState = selectedState != null ? selectedState : "";
 
         if(forwardingAddressLine1 == null || forwardingAddressLine1.equalsIgnoreCase("")){
             errors.add("Street address line 1 is required");
@@ -195,7 +259,9 @@
 
         // Reached only when all required fields are present, so the model never holds a partial
         // forwarding address from this page.
-        disconnectRequestModel.setDisconnectDate(moveOutDate);
+        // The model gets its own copy of the date, because the picker changes moveOutDate in place
+        // and a later pick must not reach the model before Next.
+        disconnectRequestModel.setDisconnectDate((Calendar) moveOutDate.clone());
         disconnectRequestModel.setForwardingAddressLine1(forwardingAddressLine1);
         disconnectRequestModel.setForwardingAddressLine2(forwardingAddressLine2);
         disconnectRequestModel.setForwardingAddressCity(forwardingAddressCity);
@@ -217,6 +283,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int yearSel, int monthSel, int daySel) {
                 moveOutDate.set(yearSel, monthSel, daySel);
+                moveOutDatePicked = true;
                 tv_moveOutDate.setText(dateFormat.format(moveOutDate.getTime()));
             }
         }, year, month, day);
@@ -227,14 +294,31 @@
     private void openStatesDialogFragment(){
         UBDialogFragment dialogFragment = new UBDialogFragment();
         dialogFragment.setCancelable(true);
+        bindStatesDialog(dialogFragment);
+        dialogFragment.show(getFragmentManager(), STATES_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a state dialog that was open when the page was recreated to this page. The fragment
+     * manager brings the dialog back, but what it was given through setters belongs to the old page.
+     */
+    private void rebindStatesDialog(){
+        Fragment openDialog = getFragmentManager().findFragmentByTag(STATES_DIALOG_TAG);
+        if(openDialog instanceof UBDialogFragment){
+            bindStatesDialog((UBDialogFragment) openDialog);
+        }
+    }
+
+    private void bindStatesDialog(UBDialogFragment dialogFragment){
         dialogFragment.setData(statesSpinnerList, "States");
         // The dialog gets the state view and the current index so it can reflect the last choice;
-        // after initData, the listener below is the only place selectedStatePos changes.
-        dialogFragment.setTextViewRefAndLastPosition(tv_stateSpinner, selectedStatePos);
+        // indexOf gives -1 when there is none. After initData, the listener below is the only place
+        // selectedState changes.
+        dialogFragment.setTextViewRefAndLastPosition(tv_stateSpinner, statesSpinnerList.indexOf(selectedState));
         dialogFragment.setOnItemSelectedListener(new UBDialogFragment.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object object) {
-                selectedStatePos = position;
+                selectedState = position >= 0 ? statesSpinnerList.get(position) : null;
             }
 
             @Override
@@ -242,7 +326,6 @@
 
             }
         });
-        dialogFragment.show(getFragmentManager(), "stateDialog");
     }
 
 
